In the small-home role list, giving a member husband/father or wife/mother when someone else already holds it silently strips that person's role, and the only sign is a label elsewhere turning to "not set". One mistaken tap therefore changes two people.

The user should be told who holds the role now and asked before it moves. Declining must leave every member as they are and let the user pick another role. Picks that take nothing from anyone, including son and daughter, should still apply immediately. Row labels and colours must stay as they are.

The trouble sits in the item click handler of the role dialog. It reads the picked code, and if that code is 0 or 1 it walks mList and sets every member holding it to -1. Then it records the click event, gives the code to the member at index, redraws the list and dismisses the dialog. All of that happens on one tap. Nothing in between tells the user that a second member is about to lose a role.

Take a list where member A at index 0 has code 0 and member B at index 1 has code -1. The user opens the dialog on B and taps husband/father. Under the present lines role is 0, the loop finds A and writes -1, and B gets 0. The dialog closes and the list shows A as not set. If the tap was a slip, the user has to notice that A's label changed, reopen A's dialog and put the role back by hand.

The rule behind the loop is sound: codes 0 and 1 are meant to have a single holder, so somebody has to give way. I do not want to weaken that rule or refuse the pick, because moving the role is a legitimate thing to ask for. What is missing is consent. So the clearing stays, and it happens only after the user has agreed to it.

With the same list, the new lines first collect the current holders of code 0, which gives A alone. As that is not empty, a confirmation appears that names the role and A. If the user confirms, A becomes -1 and B becomes 0, the same end state as today. If the user declines, A keeps 0 and B keeps -1, and the role dialog is still open underneath for another choice.

A second input shows the path that must not change. Say A has code 2 and the user picks 2 for B. At present the loop is skipped because 2 is neither 0 nor 1, and both end up as sons. In the new lines the holder lookup returns an empty list for any code other than 0 and 1, so the pick is assigned directly and the dialog closes. The same goes for code 0 or 1 when nobody holds it: no question is asked, since nobody loses anything.

I considered hiding or disabling a held role in the dialog. That would prevent the accident, but it would also force the user to go to the other member first and move them to some other code, and the role codes on offer contain no way to pick not set. The confirmation keeps the useful one-step move and adds only a pause where something is lost.

Another option is to apply the change at once and offer an undo afterwards. That means remembering the former code of the tapped member and of every holder, and deciding what undo means if the user changes another role in the meantime. Since role changes go straight into the shared member objects, asking beforehand is simpler and leaves no half-way state to restore.

The question has to name people, and a row already has a rule for that: the remark if there is one, otherwise the nickname. I move that rule into one helper so the confirmation calls a member by the same name the user sees in the list. A member with neither would make the joined text read "null", so the message falls back to a generic wording there. The row itself keeps passing whatever the rule yields, as it does now.

The question also has to name the role, and those names exist only as case labels inside convert, each with the small arrow glued on. I put the four plain names in an array indexed by code and let the row add the arrow. Codes 0 to 3 still give the same four labels in color_4D4D4D, and any other code still gives the not-set label in color_FF6B6B. The present default branch also sets the text colour once before the common call sets it again; a single colour choice makes that extra call pointless.

More than one member can already carry code 0 or 1 if the incoming list is built that way, and the present loop clears all of them. I keep that, so the lookup returns a list and not the first match. The message joins all their names, because confirming affects every one of them. Clearing runs the same lookup again, so the question and the write use the same condition.

The tapped member should not turn up among the holders, because the dialog is given the codes from getRolesData, which drops the member's current one. I therefore do not add a special exclusion. Even if it did happen, the assignment clears first and sets the tapped member last, so the result would still be one holder with the right code.

The click event needs a decision. It describes a click on a role, so I record it when the row is tapped, before any question. Today a tap always closes the dialog, so one opening gives at most one such event. From now on a declined pick followed by another gives two, and a declined pick alone gives one although nothing was assigned. That matches what was clicked, but anyone who reads those numbers as completed assignments should know it.

For the confirmation I use the platform AlertDialog and not a new layout in the style of the bottom dialog. It brings title, message and two buttons without resources beyond this class, at the price of looking plainer than its neighbour. The wording is written inline in Chinese, as the row titles and labels here already are. On the outside little moves: SetSmallHomeMemberRoleActivity creates this adapter with itself as the first argument, and nothing in this plan touches how it is created. It probably reads the roles back from the list it supplies; that list still ends up with the same codes after a confirmed move.

A test should pin down four things. Picking a held 0 or 1 leaves all codes untouched until the confirmation is accepted, after which the old holder has -1 and the tapped member has the code. Declining leaves the codes alone and the role dialog showing. A free 0 or 1, and any 2 or 3, apply without a question. And rows for codes 0 to 3 and for -1 show the same text and colour as before, with two holders of one code both named in the message.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of a small home, with a section title on the first two rows and each member's
  * avatar, display name and a role label that opens a bottom dialog. The dialog offers the four
- * role codes except the member's current one. Picking husband/father (0) or wife/mother (1) first
- * clears that code from anyone holding it; the pick is then assigned to the tapped member and the
- * list is redrawn. Role changes are written straight into the member objects of the list passed
+ * role codes except the member's current one. Husband/father (0) and wife/mother (1) are meant for
+ * one member only: picking one that somebody holds asks for confirmation before it is taken from
+ * them. Any other pick is assigned to the tapped member at once. The list is redrawn after each
+ * assignment. Role changes are written straight into the member objects of the list passed
  * in.
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class SetSmallHomeMemberRoleAdapter extends BaseQuickAdapter<HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO, BaseViewHolder> {
+    /**
+     * Role names indexed by role code; a code outside the array means that no role is set.
+     */
+    private static final String[] ROLE_NAMES = {"丈夫/爸爸", "妻子/妈妈", "儿子", "女儿"};
+
     private Activity mContext;
     /**
      * The same list given to the superclass; the role dialog reads and edits members through it by
@@ -64,34 +72,13 @@
 
         ImageView ivPhoto = (ImageView) holder.getView(R.id.ivPhoto);
         GlideImageLoader.displayInternetImage(mContext, result.getUserPhoto(), R.mipmap.img_head, ivPhoto);
-        if (TextUtils.isEmpty(result.getRemark())) {
-            holder.setText(R.id.tvName, result.getUserNickname());
-        } else holder.setText(R.id.tvName, result.getRemark());
-        String familyRole = "未设置角色▾";
-        int roleColorValue = mContext.getResources().getColor(R.color.color_4D4D4D);
-        int roleColorVal = mContext.getResources().getColor(R.color.color_FF6B6B);
-        // Codes 0 to 3 map to husband/father, wife/mother, son and daughter in the default colour;
-        // any other code, such as the -1 the dialog writes, shows the not-set text in the
-        // highlight colour.
-        switch (result.getFamilyRole()) {
-            case 0:
-                familyRole = "丈夫/爸爸▾";
-                break;
-            case 1:
-                familyRole = "妻子/妈妈▾";
-                break;
-            case 2:
-                familyRole = "儿子▾";
-                break;
-            case 3:
-                familyRole = "女儿▾";
-                break;
-            default:
-                familyRole = "未设置角色▾";
-                holder.setTextColor(R.id.tvRoles, roleColorVal);
-                roleColorValue = roleColorVal;
-                break;
-        }
+        holder.setText(R.id.tvName, getDisplayName(result));
+        // Codes 0 to 3 show their role name in the default colour; any other code, such as the -1
+        // written when a role is taken away, shows the not-set text in the highlight colour.
+        int role = result.getFamilyRole();
+        boolean roleSet = role >= 0 && role < ROLE_NAMES.length;
+        String familyRole = (roleSet ? ROLE_NAMES[role] : "未设置角色") + "▾";
+        int roleColorValue = mContext.getResources().getColor(roleSet ? R.color.color_4D4D4D : R.color.color_FF6B6B);
         holder.setText(R.id.tvRoles, familyRole);
         holder.setTextColor(R.id.tvRoles, roleColorValue);
         holder.setOnClickListener(R.id.tvRoles, new View.OnClickListener() {
@@ -109,8 +96,33 @@
     }
 
     /**
+     * Asks before role moves from holders to the member at index. Confirming assigns the role and
+     * closes roleDialog; declining changes nobody and leaves roleDialog open for another pick.
+     */
+    private void confirmRoleMove(final int role, final int index, List<HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO> holders, final Dialog roleDialog) {
+        List<String> names = new ArrayList<>();
+        for (HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO dto : holders) {
+            String name = getDisplayName(dto);
+            names.add(TextUtils.isEmpty(name) ? "未命名成员" : name);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("更换家庭角色")
+                .setMessage("“" + ROLE_NAMES[role] + "”目前是" + TextUtils.join("、", names) + "，更换后原成员将变为未设置角色，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        assignRole(role, index);
+                        roleDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the role dialog for the member at index; list holds the offered role codes, and a
-     * tapped row position is mapped back to a code through list.
+     * tapped row position is mapped back to a code through list. The dialog closes once a role is
+     * assigned or the user cancels.
      */
     private void familyRoleDialog(final List<Integer> list, final int index) {
         View dialogview = mContext.getLayoutInflater().inflate(R.layout.family_role_dialog, null);
@@ -136,21 +148,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int role = list.get(position);
-                // After this step exactly one member holds role 0 or 1: every current holder of
-                // the picked code is reset to -1 first, e.g. picking 1 while another member has 1
-                // leaves that member not set.
-                if (role == 0 || role == 1) {
-                    for (HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO dto : mList) {
-                        if (dto.getFamilyRole() == role || dto.getFamilyRole() == role) {
-                            dto.setFamilyRole(-1);
-                        }
-                    }
+                CatUtil.event("小家角色选择", "点击", "角色", mList.get(index).getId(), null);
+                List<HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO> holders = getSingleRoleHolders(role);
+                if (holders.isEmpty()) {
+                    assignRole(role, index);
+                    dialog.dismiss();
+                } else {
+                    confirmRoleMove(role, index, holders, dialog);
                 }
-
-                CatUtil.event("小家角色选择", "点击", "角色", mList.get(index).getId(), null);
-                mList.get(index).setFamilyRole(role);
-                SetSmallHomeMemberRoleAdapter.this.notifyDataSetChanged();
-                dialog.dismiss();
             }
         });
 
@@ -162,6 +167,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the members who would lose role if it were given to someone else. Only roles 0 and 1
+     * are limited to one member, so any other code yields an empty list.
+     */
+    private List<HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO> getSingleRoleHolders(int role) {
+        List<HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO> holders = new ArrayList<>();
+        if (role == 0 || role == 1) {
+            for (HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO dto : mList) {
+                if (dto.getFamilyRole() == role) {
+                    holders.add(dto);
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Gives role to the member at index and redraws the list. Holders of role 0 or 1 are reset to
+     * -1 first, so exactly one member holds it afterwards.
+     */
+    private void assignRole(int role, int index) {
+        for (HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO dto : getSingleRoleHolders(role)) {
+            dto.setFamilyRole(-1);
+        }
+        mList.get(index).setFamilyRole(role);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for a member: the remark if there is one, otherwise the nickname.
+     */
+    private String getDisplayName(HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO member) {
+        return TextUtils.isEmpty(member.getRemark()) ? member.getUserNickname() : member.getRemark();
     }
 
     /**
